The instalment availability item in loan onboarding can only describe a check nobody has started. Its attempt count is always null, its percentage is always zero, it is never highlighted and it always shows, so a customer halfway through sees the same entry as one who has not begun.

Let callers build the item for a check that has been started, from its attempt number and its steps done out of the total. It should report both, be highlighted while unfinished and stop being visible once every step is done. Impossible numbers should be rejected. Items built the present way must behave as they do now.

The item answers four questions about progress with fixed values. getAttemptCount returns null, getPercentage returns 0, isHighlighted returns false and isVisible returns true. None of them looks at any state, because there is none to look at: the constructor takes an int and an EnabledStateControl and stores nothing about how far the check has got. Those fixed values describe a check that has not begun, and they are wrong for every later moment.

The cause is therefore missing input rather than faulty logic. The questions already exist on the item and are the right ones for a check that is repeated and moves through steps. What it lacks is a way for the caller to say that the check is under way, and getters that answer from that information. The class is immutable, and I want to keep it so: an item describes one moment, and a later moment gets a new item.

The onboarding sections block constructs this item through its constructor today, so the two-argument form has to keep its signature and its results. I keep it public and let it delegate to a private constructor with a null attempt count and a percentage of 0. All field assignments then live in one place, and the icon and the three texts cannot drift apart between the two kinds of item.

For a started check I prefer a named static method, started, to a second public constructor. A constructor with three trailing ints would read poorly at the call site and would not say what kind of item comes out. The name also draws the line that matters here: an item from the plain constructor has no attempt count, while one from started always has a count of at least one. A null count is thus enough to tell the two apart, and no separate flag is needed that could contradict it.

I take steps done and total steps rather than a ready-made percentage. The caller knows its steps, and if each caller did its own division, rounding would become a matter of taste. That matters because the full percentage gets a meaning here: it decides whether the item is still shown. Integer division rounds down, so 199 of 200 steps gives 99, and 100 comes out only when the steps done equal the total. Rounding to nearest would turn 199.0 over 2 into 100 and hide the item one step too early.

The multiplication happens in long before the division. With 30,000,000 of 40,000,000 steps an int product would be 3,000,000,000, which does not fit, and the percentage would come out negative. Nobody is likely to have that many steps, but the widening costs one cast and removes the question. The result lies between 0 and 100 once the inputs have been checked, so narrowing it back to int is safe.

The inputs do need checking, because the getters rely on them. A total of zero would fail with an ArithmeticException that says nothing useful, a negative total makes no sense, and more steps done than exist would give a percentage above 100. An attempt count below one contradicts the idea of a started check. I reject each with an IllegalArgumentException that carries the offending numbers. Clamping is the alternative, but it would hide a caller's mistake, and clamping an excess of steps down to 100 would make the item vanish for no apparent reason.

Visibility and highlighting then follow from the stored values. The item is visible while its percentage is below 100. It is highlighted when it has an attempt count and its percentage is below 100. A started check with no step done yet is at 0, the same percentage as an untouched one, which is why highlighting has to look at the attempt count as well. Hiding a finished item is a choice, but a sound one: the entry invites the customer to check availability, and after the last step there is nothing left to invite them to.

Some values show the difference. An item built with the two-argument constructor gives a null attempt count, 0 percent, not highlighted and visible, both now and afterwards. Today a customer on a second attempt with one of three steps done can only get that same item. With started and the numbers 2, 1 and 3, the item gives an attempt count of 2, 33 percent, highlighted and visible. With 2, 3 and 3 it gives 100 percent, not highlighted and not visible.

The title, message and button label stay the same for both kinds of item. A label such as a prompt to continue would need a string resource of its own, and I have no grounds to assume that one exists. The action is passed through unchanged too, so the caller decides what tapping a half-finished check does. Whether the list draws the attempt count and the percentage for this kind of row still has to be checked where it is rendered.

The opening comment has to change along with the behaviour. It says that only the int and the action are kept and that the item is always visible with a percentage of zero, and both statements stop being true. The remark in getAttemptCount that no count applies to this item goes stale as well, so it should say when the value is null.

A test should first pin down the two-argument constructor with its four present answers, since that is the promise to existing code. For started it should cover zero steps done, a middle value such as 1 of 3, the last step before the end with 199 of 200, and completion. The rejected cases deserve one test each: attempt count 0, total 0, steps done of -1, and 4 steps done of 3.

@@ -1,12 +1,17 @@
 /*
  * Immutable list item for the loan onboarding step that checks instalment availability. The
- * constructor fixes a document-check icon and three string-resource texts, and keeps only the
- * caller's int and action. Most optional styling getters return null, and the item is always
- * visible with a percentage of zero.
+ * constructor fixes a document-check icon and three string-resource texts, and keeps the caller's
+ * int and action. An item for a check that has not been started is visible, with no attempt count
+ * and a percentage of zero. An item for a started check also carries its attempt count and
+ * progress, and is no longer visible once every step is done. Most optional styling getters
+ * return null.
  */
 package unnamed;
 
 public final class InstalmentCheckItem implements AttemptRecord {
+
+    // Percentage of a check whose steps are all done.
+    private static final int FULL_PERCENTAGE = 100;
 
     public final Text title;
     public final Text subtitle;
@@ -14,10 +19,23 @@
     public final int layoutType;
     public final int iconRes;
     public final EnabledStateControl action;
+    // Null as long as the check has not been started.
+    private final Integer attemptCount;
+    private final int percentage;
 
     public InstalmentCheckItem(int i, EnabledStateControl enabledStateControl2) {
+        this(i, enabledStateControl2, null, 0);
+    }
+
+    private InstalmentCheckItem(
+            int i,
+            EnabledStateControl enabledStateControl2,
+            Integer attemptCount2,
+            int percentage2) {
         layoutType = i;
         action = enabledStateControl2;
+        attemptCount = attemptCount2;
+        percentage = percentage2;
 
         iconRes = DrawableIds3.ic_24_document_check;
         title = new ResourceTextValue(LoanStringIds.loan_onboarding_instalment_check_availability_title);
@@ -25,11 +43,40 @@
         buttonLabel = new ResourceTextValue(LoanStringIds.loan_onboarding_instalment_check_availability_button);
     }
 
+    /**
+     * Returns the item for an availability check that has been started at least once.
+     *
+     * @param attemptCount number of times the check was started, the current attempt included
+     * @param completedSteps steps done in the current attempt, from zero to totalSteps
+     * @param totalSteps steps the check consists of, at least one
+     * @throws IllegalArgumentException if the attempt count or the steps are out of range
+     */
+    public static InstalmentCheckItem started(
+            int i,
+            EnabledStateControl enabledStateControl2,
+            int attemptCount,
+            int completedSteps,
+            int totalSteps) {
+        if (attemptCount < 1) {
+            throw new IllegalArgumentException("attemptCount must be at least 1: " + attemptCount);
+        }
+        if (totalSteps < 1) {
+            throw new IllegalArgumentException("totalSteps must be at least 1: " + totalSteps);
+        }
+        if (completedSteps < 0 || completedSteps > totalSteps) {
+            throw new IllegalArgumentException(
+                    "completedSteps must be between 0 and " + totalSteps + ": " + completedSteps);
+        }
+        // The division rounds down, so the full percentage means that every step is done.
+        int percentage = (int) ((long) completedSteps * FULL_PERCENTAGE / totalSteps);
+        return new InstalmentCheckItem(i, enabledStateControl2, attemptCount, percentage);
+    }
+
 
     @Override
     public Integer getAttemptCount() {
-        // No attempt count applies to this item, so the value is null rather than zero.
-        return null;
+        // Before the first attempt no count applies, so the value is null rather than zero.
+        return this.attemptCount;
     }
 
     @Override
@@ -65,7 +112,7 @@
 
     @Override
     public int getPercentage() {
-        return 0;
+        return this.percentage;
     }
 
     @Override
@@ -89,12 +136,14 @@
     }
 
     public boolean isHighlighted() {
-        return false;
+        // Only a check that is under way stands out.
+        return this.attemptCount != null && this.percentage < FULL_PERCENTAGE;
     }
 
     @Override
     public boolean isVisible() {
-        return true;
+        // A finished check leaves nothing for the customer to do here.
+        return this.percentage < FULL_PERCENTAGE;
     }
 
 
